Once a contact list member is built, its three optional foreign ids (contact address, handle and private contact info) cannot be changed. Only the label and the update time can be replaced in place. Code that learns a new handle or address for an existing member, or needs to clear one, has to rebuild the whole object through the twelve-argument constructor. Each of these ids should be settable, and clearable with null, on an existing instance. The result must behave exactly like a member constructed with the same values: the getters, equals, hashCode and toString must all agree.

The class keeps each of its three optional ids as a primitive long with a companion boolean. The constructor receives a nullable Long. When the value is non-null it stores the number and sets the flag to true. When it is null it stores 0 and sets the flag to false. The getters rebuild the null from the flag. The class comment says plainly that only the label and the update time have setters, so after construction these three ids are fixed. A caller that wants a member with a different cshandleid has to call the constructor again and pass every other field through unchanged. Since the constructor also encodes the label, that means reading the label back out first.

What I want is three setters, one per optional id. Each takes the same nullable Long the constructor takes and leaves the object in the state the constructor would have produced for that argument. The setters are named after the existing getters, setCscontactaddressid, setCshandleid and setCsprivatecontactinfoid, so the usual getter/setter pairing holds and callers can guess the names.

The important detail is what happens on null. The equals method compares the raw long fields even when their flag is false. The comment above those comparisons says this only works because the constructor always stores 0 for an absent id. hashCode also folds the raw fields in regardless of the flags. A setter that cleared only the flag and left the old number behind would break that invariant. Suppose a member is built with cshandleid 5 and then given null. The getter would rightly return null, but the field would still hold 5. That member would then compare unequal to, and hash differently from, one constructed with a null cshandleid, even though every getter returns the same thing for both. The setters therefore reset the field to 0 whenever they clear the flag, exactly as the constructor does.

Two examples. Start with a member built with cshandleid 5, then clear it. Today this cannot be done. With the new code the field becomes 0 and isCshandleidSet becomes false, so getCshandleid returns null and toString prints "cshandleid: null". The object then equals a freshly constructed one with a null handle id and the same other fields. The second example sets cscontactaddressid to 0L on a member whose address id was absent. The field stays 0, but the flag turns true. getCscontactaddressid now returns 0, and equals tells this member apart from the original because isCscontactaddressidSet differs. That is the distinction between "absent" and "0" the class is built to keep.

I considered making the constructor delegate to the new setters so the null handling lives in one place. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. I would rather not introduce that risk to remove a few lines. A private helper does not fit well either, because each id writes two fields. So each setter repeats the seven-line branch the constructor already uses for its id. That matches the existing style and keeps each setter readable on its own.

Serialization is unaffected. No fields are added or renamed, so the serialized form and serialVersionUID stay exactly as they are, and existing serialized instances still deserialize. The DAO code builds members through the constructor, both from result sets and from replication events. It compares old and new members with equals. Those paths keep working unchanged, because the constructor is untouched and the setters only add a way to reach the same states.

Mutability already exists in this class through setLabel and setUpdateDateTime, and both change hashCode. The new setters add nothing in kind: a member used as a key in a hash-based collection should not be mutated while it is in there, same as today. I am not adding any guard for that, since the existing setters have none.

Two comments become false and need mending. The class comment claims only the label and the update time have setters. I will rewrite that sentence to name the id setters and say they keep the flag and the number in step, while keeping the remark that equals and hashCode compare flags and numbers. The comment in equals credits the constructor alone with storing 0 for an absent id; it will now credit the id setters as well. The field comment on the Set flags stays true as written, because a false flag still always sits beside a 0.

A test should pin down a few things. Constructing with a value, then setting null, must give a member equal to one constructed with null, with the same hashCode. Setting 0L on an absent id must make the getter return 0 and make the member unequal to the original. Setting a value on an absent id must make it equal to a member constructed with that value. toString should switch between the number and "null" to match. Round-tripping through Java serialization after a setter call should preserve the getter results.

No other methods need to change. getLabel, setLabel, the string slot handling and the update-time accessors are separate from the ids. The getters already derive their results from the flag, so they pick up setter changes without modification.

@@ -3,9 +3,11 @@
  * foreign ids come into the constructor as nullable Long values. Each is stored as a primitive
  * long with a companion flag, and its getter rebuilds the null from that flag. The label is not
  * kept as a String but inside the byte array built by StringArrayBytes, and it is read and
- * replaced through the slot number LABEL.ordinal(). Only the label and the update time have
- * setters, and equals and hashCode compare the flags as well as the stored numbers, so an absent
- * id and an id of 0 are told apart.
+ * replaced through the slot number LABEL.ordinal(). The label, the update time and the three
+ * optional ids have setters; an id setter takes the same nullable Long as the constructor and
+ * keeps the flag and the stored number in step, storing 0 whenever it clears the flag. equals and
+ * hashCode compare the flags as well as the stored numbers, so an absent id and an id of 0 are
+ * told apart.
  */
 package com.jaltatia.asm.datamgr.objectapi.ppm;
 
@@ -134,8 +136,30 @@
         return this.isCscontactaddressidSet ? cscontactaddressid : null;
     }
 
+    public void setCscontactaddressid(Long cscontactaddressid) {
+        // Same handling as the constructor: null clears the flag and resets the field to 0, so
+        // equals and hashCode match a member constructed with the same argument.
+        if (cscontactaddressid != null) {
+            this.cscontactaddressid = cscontactaddressid;
+            this.isCscontactaddressidSet = true;
+        } else {
+            this.cscontactaddressid = 0;
+            this.isCscontactaddressidSet = false;
+        }
+    }
+
     public Long getCshandleid() {
         return this.isCshandleidSet ? cshandleid : null;
+    }
+
+    public void setCshandleid(Long cshandleid) {
+        if (cshandleid != null) {
+            this.cshandleid = cshandleid;
+            this.isCshandleidSet = true;
+        } else {
+            this.cshandleid = 0;
+            this.isCshandleidSet = false;
+        }
     }
 
     public String getLabel() {
@@ -152,6 +176,16 @@
 
     public Long getCsprivatecontactinfoid() {
         return this.isCsprivatecontactinfoidSet ? csprivatecontactinfoid : null;
+    }
+
+    public void setCsprivatecontactinfoid(Long csprivatecontactinfoid) {
+        if (csprivatecontactinfoid != null) {
+            this.csprivatecontactinfoid = csprivatecontactinfoid;
+            this.isCsprivatecontactinfoidSet = true;
+        } else {
+            this.csprivatecontactinfoid = 0;
+            this.isCsprivatecontactinfoidSet = false;
+        }
     }
 
     public boolean isCsUserId() {
@@ -195,8 +229,8 @@
             return false;
         ContactListMember other = (ContactListMember) obj;
         // Raw fields are compared even when their flag is false; this works because the
-        // constructor always stores 0 for an absent id, and the flags are compared separately
-        // below.
+        // constructor and the id setters always store 0 for an absent id, and the flags are
+        // compared separately below.
         if (cscontactaddressid != other.cscontactaddressid)
             return false;
         if (cscontactlistid != other.cscontactlistid)
